The saved-links list is only read from storage when the screen is first created. After adding a link with the floating button, or editing one from a row's menu, returning to the list can show stale rows. The list should reflect storage whenever the screen comes back.

Today loadItems runs once, near the end of onCreate. The floating button and the edit entry of the row popup both start MainActivity from this same activity, and MainActivity writes to the same "shared" preferences file. When the user comes back, this activity is probably resumed rather than recreated, so onCreate does not run again. The RecyclerView keeps the adapter built from the old JSON. Deletes already refresh, because the popup listener calls loadItems directly. Adds and edits done elsewhere have no such hook.

The natural fix is a lifecycle hook, not anything added to the callers. I will override onResume to call loadItems, and drop the call from onCreate. onResume always follows onCreate, so the first launch still loads once, after preferences and recyclerView are assigned. Keeping both calls would parse the JSON and build two adapters on every launch. I considered refreshing when MainActivity returns a result, but the launches go through the shared intent with plain startActivity. Changing that means touching the listeners, and onResume covers every way back to this screen.

Reloading on resume exposes a gap in loadItems. When the title key is absent it sets nothing, so rows from an earlier load would stay on screen if the key disappeared while the screen was away. I will make that branch reset items to a new empty list and always install a fresh LinkAdapter and LinearLayoutManager. The key-absent case then shows no rows on purpose, as the doc comment promises, and the comment is reworded to match. The delete path is unaffected: it writes the remaining items as JSON under title, so it still takes the parsing branch. A test should launch the screen with two saved links, write a third under title from another screen, resume, and expect three rows. It should also remove the key and expect zero rows.

For example, with two entries stored, the user adds one in MainActivity and presses back. Under the present code the list still shows two rows. With onResume reloading, it shows three. With the key missing at start, items was left as the initial empty list and no adapter was set. Now an empty adapter is set, which still shows no rows.

@@ -92,9 +92,8 @@
 		
 		nav_view.setNavigationItemSelectedListener(new Callback(25, this));
 		
-		// loadItems uses both preferences and recyclerView, so it must run after they are assigned
-		// above.
-		loadItems();
+		// The list itself is loaded in onResume, which runs after preferences and recyclerView are
+		// assigned above and again each time this screen comes back to the front.
 		//تغيير ألوان الأشرطة
 		getWindow().setNavigationBarColor(0xFF1148AC);
 		getWindow().setStatusBarColor(0xFF1148AC);
@@ -106,16 +105,26 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the stored JSON. When the title key is absent nothing is set and the
-	 * RecyclerView shows no rows. Each call makes a new adapter and layout manager, which is how a
-	 * delete refreshes the list.
+	 * Rebuilds the list from the stored JSON. When the title key is absent the list becomes empty
+	 * and the RecyclerView shows no rows, so rows from an earlier load do not linger. Each call
+	 * makes a new adapter and layout manager, which is how a delete refreshes the list.
 	 */
 	public final void loadItems(){
 		if (preferences.contains("title")) {
 			items = new Gson().fromJson(preferences.getString("title", ""), new ListTypeToken().getType());
-			recyclerView.setAdapter(new LinkAdapter(this, items, 0));
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		} else {
+			items = new ArrayList<>();
 		}
+		recyclerView.setAdapter(new LinkAdapter(this, items, 0));
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+	
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Links added or edited in MainActivity are saved while this screen is in the background,
+		// so the list is rebuilt each time it comes back.
+		loadItems();
 	}
 	@Override
 	public final void onBackPressed() {
